Calling setSortNames on the sort picker after it is constructed changes nothing on screen: the list keeps the six default names. New names should replace the displayed entries right away, with the first entry selected as on first display. Otherwise the setter is misleading.

The constructors all run initView. initView turns the sortNames array into ClassCategory items, builds a SortListAdapter and attaches it to the ListView. setSortNames only swaps the array field. Because it runs after construction, the adapter still holds the items built from the old array. The doc comment admits this and says a new array matters only if initView runs again. But running initView again would also inflate R.layout.view_distance into the view a second time, so a caller has no clean way to apply new names. There is one bad effect already: a click at a given position reports the new name from sortNames while the row shows the old one.

I plan to move the item-building and adapter binding into a private method. initView calls it once after finding the ListView, and setSortNames calls it after storing the array. The other choice the comment suggests, calling initView again, would duplicate the inflated layout. Updating the existing adapter's items in place would depend on SortListAdapter methods I cannot rely on. Building a fresh adapter uses only the calls initView already makes: the constructor, selectItemSilently(0), setAdapter and setItemClickListener. The new method reads the context from the field that initView sets, not from the parameter.

selectSortKey still maps keys through sortKeys positions, so the note about six entries in matching order stays true, and I keep that part of the comment. The adapter and its DistanceSortListener are replaced together, so selectSortKey and clicks act on the new adapter. The programme's existing callers never call setSortNames, so their behaviour stays the same.

For example, after construction the list shows six rows and row 0, "默认排序", is selected. Today, calling setSortNames with a two-name array leaves those six rows. After the fix the list shows exactly the two given names with row 0 selected. A test should check the adapter's item count and names after the setter, and that position 0 is selected again even if selectSortKey("score") had moved the selection to 3.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * The constructors already call initView, so a new array changes the list only if initView
-     * runs again. selectSortKey still uses sortKeys positions, which line up with sortNames only
+     * Replaces the names and rebuilds the list at once, selecting the first entry again.
+     * selectSortKey still uses sortKeys positions, which line up with sortNames only
      * while both keep this six-entry order.
      */
     public void setSortNames(String[] sortNames) {
         this.sortNames = sortNames;
+        bindSortNames();
     }
 
     public void initView(Context context) {
@@ -69,6 +70,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_distance, this, true);
         this.listView = ((ListView) findViewById(R.id.listView));
+        bindSortNames();
+    }
+
+    private void bindSortNames() {
         ArrayList items = new ArrayList();
         for (int i = 0; i < this.sortNames.length; i++) {
             ClassCategory item = new ClassCategory();
@@ -77,7 +82,7 @@
             item.className = this.sortNames[i];
             items.add(item);
         }
-        this.adapter = new SortListAdapter(context, 2, items,
+        this.adapter = new SortListAdapter(this.context, 2, items,
                 R.drawable.choose_item_right,
                 R.drawable.choose_eara_item_selector);
         this.adapter.selectItemSilently(0);
